When the layout behind the cumulative lab result screen lacks one of the expected views, or one has the wrong type, binding stops with an exception. By then the views found earlier have already been written into the activity, so it is left half-bound: some fields point at views and the rest are null or hold older values. Binding should be all-or-nothing. Either every one of the fourteen views is found and cast, or the activity's fields stay exactly as they were before the call. The exception and its message should stay the same.

Today bind creates the InnerUnbinder first. It then works through fourteen pairs of calls: findRequiredView to locate a view by id in source, and castView to cast it to the field's type. Each result goes straight into a field on target. The comment above the unbinder line says so plainly: if a lookup throws part-way through, the fields set so far stay set. That is a real gap. A missing id or a wrong widget type in the layout leaves the activity in a mixed state that no single step can explain. It also leaves an unbinder that was created but never returned to anyone.

Take a source where R.id.btn_cari is absent. The present lines assign toolbar, appBarLayout, txtTitle, txtSubTitle, edtTglAwal, edtTglAkhir and edtNamaPemeriksaan, seven fields in all. The next findRequiredView for "field 'btnCari'" then throws. Whatever handles that exception sees an activity with seven live view references and seven others untouched. Take instead a source where R.id.progress_view exists but is not a ProgressBar. castView throws after eight fields have been written, since btnCari went in as well.

I want the binder to do all the fallible work before it touches the target. The simplest way that keeps the file's existing shape is to leave every findRequiredView and castView call exactly as it is, in the same order and with the same description strings. Each cast result goes into a local variable named after the field. Once the last lookup, for rootView, has succeeded, the fourteen locals are copied into target's fields in one run. Only then is createUnbinder called. The order of lookups, the ids and the "field '...'" texts stay the same, so any exception is the one thrown today, with the same message.

The code suggests one other approach. I could keep the direct assignments, wrap them in a try block, and on failure call the unbinder's protected unbind(T) to null everything before rethrowing. I prefer not to. It would overwrite fields that held values before the call with null, which is not "unchanged". It would also route a failed bind through the same method used for a proper teardown. A subclass unbinder that clears extra fields would then run on a target its own binder never touched. Collecting into locals avoids both problems and adds nothing that can throw.

Moving createUnbinder to after the assignments has one visible effect. A subclass binder that overrides it now gets its call only after this binder's fields are written, and never on a failed bind. That seems the better contract, since an unbinder makes sense only for a bound target. I state it in the factory's Javadoc. The old bind comment about the unbinder being created before any lookups becomes false, so it is replaced with one describing the new order. The file header and the class Javadoc both say what bind writes. Each gets a sentence noting that nothing is written unless every view is found and cast.

The names of the locals match the target fields one to one. That keeps the later copy block easy to check against the unbind(T) method, which still nulls the same fourteen fields, so its comment stays true. A new field now needs three touches instead of two: its lookup pair, its line in the copy block, and its line in unbind(T). The copy block sits right next to the return, so a missing line there is easy to spot. The local named rootView and the one named view do not clash, because the existing local is just view and is reused for every findRequiredView result as before.

For a successful bind the behaviour is the same as now. The same fourteen fields end up holding the same casts of the same views, and the returned handle is an InnerUnbinder built by createUnbinder. Calling unbind once nulls the fields, and calling it again still throws "Bindings already cleared." Those lines are not touched. The only difference a caller can observe is on failure: the target's fields keep the values they had before bind was entered. In the btn_cari example that means zero fields written instead of seven, and in the progress_view example zero instead of eight.

There is one edge case. If a subclass binder calls super.bind and then binds its own extra fields, and one of those lookups fails, this class's fields will already be set. That lies outside this binder. Such a subclass would probably want to follow the same locals-first pattern, but I am not changing anything beyond this file. The activity is opened from ClinicalReportActivity through an ordinary Intent, so the binding path is the usual one and callers need nothing new.

A test should bind against a source that lacks one id in the middle of the list, such as btn_cari. It should assert that the exception carries "field 'btnCari'" and that all fourteen fields on the target are still null. A second case should pre-fill a couple of fields, force a castView failure, and check that those fields keep their earlier values rather than becoming null or new views. A third case should bind against a complete source and check all fourteen fields. It should then call unbind once, check they are null again, and confirm a second unbind still throws.

The result is a binder that either fully succeeds or leaves the activity untouched. It throws the same exceptions as today, keeps the same lookup order and public shape, and its comments now describe the order in which it works.

@@ -3,8 +3,10 @@
  * clears those fields again. bind calls findRequiredView and then castView for each field in turn.
  * The quoted field name goes into the exception raised when a view is missing or has the wrong
  * type. The fields it assigns are the package-private fields of CumulativeResultLabActivity, so
- * renaming or retyping one of them there needs the matching change here. The returned
- * InnerUnbinder holds the target until unbind is called once, which nulls the same fields.
+ * renaming or retyping one of them there needs the matching change here. All views are looked up
+ * and cast before any field is written, so a failed bind leaves the activity's fields as they
+ * were. The returned InnerUnbinder holds the target until unbind is called once, which nulls the
+ * same fields.
  */
 package com.mimedor.santosa.mydokter.view;
 
@@ -29,52 +31,70 @@
 
 /**
  * Generic in T so that subclasses of the activity can reuse the same binder. It writes straight
- * into the target's fields, so those fields must not be private.
+ * into the target's fields, so those fields must not be private, but only after every view has
+ * been found and cast.
  */
 public class CumulativeResultLabActivity$$ViewBinder<T extends CumulativeResultLabActivity>
     implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder is created before any lookups. It only keeps the target, so if a lookup throws
-    // part-way through, the fields set so far stay set.
-    InnerUnbinder<T> unbinder = createUnbinder(target);
+    // Every view is found and cast into a local first. If a lookup throws part-way through, the
+    // exception leaves bind before anything is written, so the target keeps whatever its fields
+    // held before the call and no unbinder is created.
     View view;
     // Each binding is a pair: find the view by id in source, then cast it to the field's type. The
     // same description string is passed to both calls so any failure names the field.
     view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
-    target.toolbar = (Toolbar) finder.castView(view, R.id.toolbar, "field 'toolbar'");
+    Toolbar toolbar = (Toolbar) finder.castView(view, R.id.toolbar, "field 'toolbar'");
     view = finder.findRequiredView(source, R.id.app_bar, "field 'appBarLayout'");
-    target.appBarLayout = (AppBarLayout) finder.castView(view, R.id.app_bar, "field 'appBarLayout'");
+    AppBarLayout appBarLayout = (AppBarLayout) finder.castView(view, R.id.app_bar, "field 'appBarLayout'");
     view = finder.findRequiredView(source, R.id.title, "field 'txtTitle'");
-    target.txtTitle = (TextView) finder.castView(view, R.id.title, "field 'txtTitle'");
+    TextView txtTitle = (TextView) finder.castView(view, R.id.title, "field 'txtTitle'");
     view = finder.findRequiredView(source, R.id.subtitle, "field 'txtSubTitle'");
-    target.txtSubTitle = (TextView) finder.castView(view, R.id.subtitle, "field 'txtSubTitle'");
+    TextView txtSubTitle = (TextView) finder.castView(view, R.id.subtitle, "field 'txtSubTitle'");
     view = finder.findRequiredView(source, R.id.edt_periode_awal, "field 'edtTglAwal'");
-    target.edtTglAwal = (EditText) finder.castView(view, R.id.edt_periode_awal, "field 'edtTglAwal'");
+    EditText edtTglAwal = (EditText) finder.castView(view, R.id.edt_periode_awal, "field 'edtTglAwal'");
     view = finder.findRequiredView(source, R.id.edt_periode_akhir, "field 'edtTglAkhir'");
-    target.edtTglAkhir = (EditText) finder.castView(view, R.id.edt_periode_akhir, "field 'edtTglAkhir'");
+    EditText edtTglAkhir = (EditText) finder.castView(view, R.id.edt_periode_akhir, "field 'edtTglAkhir'");
     view = finder.findRequiredView(source, R.id.edt_nama_pemeriksaan, "field 'edtNamaPemeriksaan'");
-    target.edtNamaPemeriksaan = (TextView) finder.castView(view, R.id.edt_nama_pemeriksaan, "field 'edtNamaPemeriksaan'");
+    TextView edtNamaPemeriksaan = (TextView) finder.castView(view, R.id.edt_nama_pemeriksaan, "field 'edtNamaPemeriksaan'");
     view = finder.findRequiredView(source, R.id.btn_cari, "field 'btnCari'");
-    target.btnCari = (AppCompatButton) finder.castView(view, R.id.btn_cari, "field 'btnCari'");
+    AppCompatButton btnCari = (AppCompatButton) finder.castView(view, R.id.btn_cari, "field 'btnCari'");
     view = finder.findRequiredView(source, R.id.progress_view, "field 'progressBar'");
-    target.progressBar = (ProgressBar) finder.castView(view, R.id.progress_view, "field 'progressBar'");
+    ProgressBar progressBar = (ProgressBar) finder.castView(view, R.id.progress_view, "field 'progressBar'");
     view = finder.findRequiredView(source, R.id.container_data, "field 'containerViewTable'");
-    target.containerViewTable = (FrameLayout) finder.castView(view, R.id.container_data, "field 'containerViewTable'");
+    FrameLayout containerViewTable = (FrameLayout) finder.castView(view, R.id.container_data, "field 'containerViewTable'");
     view = finder.findRequiredView(source, R.id.view_message, "field 'viewMessage'");
-    target.viewMessage = (LinearLayout) finder.castView(view, R.id.view_message, "field 'viewMessage'");
+    LinearLayout viewMessage = (LinearLayout) finder.castView(view, R.id.view_message, "field 'viewMessage'");
     view = finder.findRequiredView(source, R.id.txt_description, "field 'txtViewMessage'");
-    target.txtViewMessage = (TextView) finder.castView(view, R.id.txt_description, "field 'txtViewMessage'");
+    TextView txtViewMessage = (TextView) finder.castView(view, R.id.txt_description, "field 'txtViewMessage'");
     view = finder.findRequiredView(source, R.id.collapse_toolbar, "field 'collapsingToolbarLayout'");
-    target.collapsingToolbarLayout = (CollapsingToolbarLayout) finder.castView(view, R.id.collapse_toolbar, "field 'collapsingToolbarLayout'");
+    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) finder.castView(view, R.id.collapse_toolbar, "field 'collapsingToolbarLayout'");
     view = finder.findRequiredView(source, R.id.root_view, "field 'rootView'");
-    target.rootView = (CoordinatorLayout) finder.castView(view, R.id.root_view, "field 'rootView'");
+    CoordinatorLayout rootView = (CoordinatorLayout) finder.castView(view, R.id.root_view, "field 'rootView'");
+    // Every lookup succeeded; only now are the fields written and the unbinder created.
+    target.toolbar = toolbar;
+    target.appBarLayout = appBarLayout;
+    target.txtTitle = txtTitle;
+    target.txtSubTitle = txtSubTitle;
+    target.edtTglAwal = edtTglAwal;
+    target.edtTglAkhir = edtTglAkhir;
+    target.edtNamaPemeriksaan = edtNamaPemeriksaan;
+    target.btnCari = btnCari;
+    target.progressBar = progressBar;
+    target.containerViewTable = containerViewTable;
+    target.viewMessage = viewMessage;
+    target.txtViewMessage = txtViewMessage;
+    target.collapsingToolbarLayout = collapsingToolbarLayout;
+    target.rootView = rootView;
+    InnerUnbinder<T> unbinder = createUnbinder(target);
     // The caller owns this handle and must call unbind at most once.
     return unbinder;
   }
 
   /**
-   * Separate factory so a subclass binder can return an unbinder that clears extra fields.
+   * Separate factory so a subclass binder can return an unbinder that clears extra fields. It is
+   * called only after every field this binder assigns has been written, never on a failed bind.
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
